Each firmware-option row in the expandable list is built from scratch on every bind. The recycled row the list offers is thrown away, a new row is inflated, its views are looked up again, the font is reloaded, and the background drawable is reloaded even when it has not changed. Long feature lists pay this on every scroll and every repaint. Rows should be recycled wherever that is safe. A rebind should only refresh what the new item needs. Text, colours, selection outline and click behaviour must look and act exactly as they do now.

Today getChildView_programableFunction accepts a convertView and never looks at it. The comment above the inflate call says so: a new row is inflated each time, with no parent. After that, four findViewById lookups fill layer and the three label fields. FontLoader.getTypeFace is called and its result is applied to each label. setData then runs updateObject, which reloads a background drawable through getResources().getDrawable on every call. All of this runs for every child the list binds, including rows that only scrolled back into view. The adapter creates a fresh DmChildProgramambleFunction for each child it builds and hands our return value back as the child view, so nothing outside this class holds on to the row between binds.

The list already offers a recycled row, and that is the real cost. Inflating a layout, walking it for ids and loading a typeface are the expensive steps of a bind, and they repeat with identical results. The label text, the colours and the background are the parts that actually depend on the item.

I want to reuse convertView only when this class built it. The expandable list probably does not separate child types, so a row built by another child builder, or one with a different layout, can arrive as convertView. I don't want to guess from its shape. I will store a small holder, RowViews, on each row I inflate, using the keyed tag slot under R.id.opt_fw_child_aux_relative. A row is reused only when that keyed tag is a RowViews. A null convertView, or any other row, still gets a freshly inflated one. The plain tag slot keeps holding the ObjectHolderGroupAndChild that onClick reads, so the two uses never collide. Using the layer's own resource id as the key satisfies the rule that keyed tags must be application ids.

I considered keeping the findViewById calls on reused rows and only skipping the inflate. That would leave half the cost in place for no benefit, because the holder is just as easy to keep. I also considered changing the inflate to pass parent with attachToRoot false. That would change which layout parameters the root honours and could shift how the row looks, which the task forbids, so the row is still inflated with no parent. It just moves into a new inflateRow method that does the lookups once, applies the typeface once, and attaches the holder.

The label and layer fields must keep working as they do now. setItemSelected and updateObject read them, and they are package-visible, so other code may rely on them. After picking or building the row, the method copies the holder's views into layer, labelMainInfo, labelSecondInfo and labelDefaultInfo, and keeps the holder itself in a new private rowViews field.

The click listener and the ObjectHolderGroupAndChild tag are set on every bind, reused or not. A recycled row therefore loses the listener of the instance that bound it before, and the new listener reports the current group and cell map. I will add a sentence saying so to the comment on the tag. That guarantee is what makes reuse safe for clicks.

The background is the other repeated cost. updateObject has three near-identical blocks, each with its own JELLY_BEAN check and each calling getDrawable. Their combined effect is simple: orange stroke when the cell is selected and editable, rounded_view in every other case. I will fold them into one condition and a helper, setLayerBackground. The helper keeps the existing API check and remembers the drawable id last applied in the holder's backgroundRes field. When the wanted drawable matches that id, it returns without loading anything. Folding the branches does not change the result for any of the four combinations of selected and editable. Only selected-and-editable produces the stroke, exactly as now.

backgroundRes starts at zero, which no drawable id can equal, so the first bind of a new row always sets the background. Any background declared in the layout itself is replaced as it is now. Only setLayerBackground writes backgroundRes, and only this class touches the layer of a row it built, so the cached id cannot drift from what the row actually shows.

Here is one editable, unselected item on a recycled row that last showed a selected editable item. Today the row is discarded, a new one is inflated and rounded_view is loaded. With the new code the holder is found, the texts and colours are rewritten, backgroundRes holds rounded_view_orange_stroke, and rounded_view is loaded once and recorded. If the same row is later rebound to another unselected item, today inflates and loads rounded_view again. The new code only rewrites texts and colours; backgroundRes already equals rounded_view, so no drawable is loaded at all.

Tapping a row still calls DmCollectionViewCell.deselectAllCell on the group and then setItemSelected(true). That goes through updateObject into setLayerBackground for the row the tapped instance last bound, which is the tapped row, because the listener was replaced on every bind. For an editable item, backgroundRes moves from rounded_view to rounded_view_orange_stroke and the stroke appears, as now. For a non-editable item the background stays rounded_view. The cached id already matches, so nothing reloads and the look is unchanged.

A reused row must not keep anything from its previous item. updateObject sets the title and second text and both of their colours in both branches, and it sets the default text in both branches. The background is decided from the current map every time. labelDefaultInfo's colour is never changed by this class, so it cannot leak between items. I will update the comment before setData to record that a rebind rewrites all of this, and the updateObject comment to say the drawable is only reloaded when it changes. The class header comment says each call inflates a new row; it becomes false and has to describe reuse and the per-row holder. The method comment gains a sentence on when convertView is accepted. The old "convertView is ignored" comment goes away along with the lines it described.

Callers see no change in signature or in returned view type. The adapter still passes convertView and stores whatever comes back. A null cellData is still replaced by intitData before anything reads it. The typeface null checks and the labels' possible null lookups behave as before, because inflateRow applies the same guards.

A test should pin down several things. A null convertView, or a plain view without the keyed tag, yields a newly inflated row carrying a RowViews. A row this class returned comes back as the same instance when passed as convertView. After rebinding a recycled row with a different FeatureItem, all three labels show the new item's name, selected and default option or its textWhenItemIsNotEditable, with the matching colours. The stroke appears only for selected editable cells, and tapping a reused row reports the new group and cell map to the controller.

@@ -1,8 +1,10 @@
 /*
  * Builds one child row of the firmware-options expandable list for an editable feature. Each call
- * inflates a new row and renders the FeatureItem stored under "FirmwareOptionsFeatureItem" in the
- * cell map: its name, selected option and default option. The text is greyed when the item is not
- * editable. The instance keeps the last row's views, map, group and context in fields, which the
+ * reuses a recycled row that this class built, or inflates a new one, and renders the FeatureItem
+ * stored under "FirmwareOptionsFeatureItem" in the cell map: its name, selected option and default
+ * option. The text is greyed when the item is not editable. Each row keeps its view lookups and
+ * current background, so a rebind skips findViewById and unchanged drawables. The instance
+ * keeps the last row's views, map, group and context in fields, which the
  * click handler and updateObject use. A click deselects every cell in the group, marks this cell
  * selected, repaints, and passes the group and cell map to the hosting
  * DmKitConfigureFirmwareViewController.
@@ -44,11 +46,26 @@
 
 	RelativeLayout layer;
 	private Fw_Feature_ExpandableListAdapter adapter;
+	private RowViews rowViews;
+
+	/**
+	 * View lookups for one inflated row, kept on the row under R.id.opt_fw_child_aux_relative so a
+	 * recycled row needs no findViewById. backgroundRes remembers the drawable last applied to
+	 * layer, so a rebind reloads it only when the state changes.
+	 */
+	private static final class RowViews {
+		RelativeLayout layer;
+		TextView labelMainInfo;
+		TextView labelSecondInfo;
+		TextView labelDefaultInfo;
+		int backgroundRes;
+	}
 
 	/**
 	 * Stores the context, adapter and group in fields before anything else, because intitData, the
 	 * click listener and updateObject read them. A second call on the same instance overwrites
-	 * them and the label fields.
+	 * them and the label fields. A convertView is reused only when it carries the view lookups this
+	 * class stores on its rows; a null one, or a row built elsewhere, is replaced by a new row.
 	 */
 	public View getChildView_programableFunction(int groupPosition, int childPosition, boolean isLastChild,
 									  View convertView, ViewGroup parent, Context mContext, FirmwareOptionGroup firmwareOptionGroup, Map cellData ,
@@ -63,30 +80,30 @@
 		// lookups in updateObject have a map to read.
 		this.intitData(cellData);
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// convertView is ignored and a new row is inflated each time, with no parent.
-		v = inflater.inflate(R.layout.opt_fw_aux , null);
-
-		layer = (RelativeLayout) v.findViewById(R.id.opt_fw_child_aux_relative);
-		labelMainInfo = (TextView) v.findViewById(R.id.text_aux_title);
-		labelSecondInfo = (TextView) v.findViewById(R.id.text_aux_description);
-		labelDefaultInfo = (TextView) v.findViewById(R.id.text_aux_default);
-
-		Typeface typeFace = FontLoader.getTypeFace(mContext,"CopperPlateBold");
-		if (typeFace != null) {
-			if (labelMainInfo != null) {
-				labelMainInfo.setTypeface(typeFace);
-			}
-			if (labelSecondInfo != null) {
-				labelSecondInfo.setTypeface(typeFace);
-			}
-			if (labelDefaultInfo != null) {
-				labelDefaultInfo.setTypeface(typeFace);
-			}
-		}
+		// Rows this class built carry their view lookups under the layer's id; anything else,
+		// including a null convertView, gets a fresh row.
+		RowViews row = null;
+		if (convertView != null) {
+			Object holder = convertView.getTag(R.id.opt_fw_child_aux_relative);
+			if (holder instanceof RowViews) {
+				row = (RowViews) holder;
+				v = convertView;
+			}
+		}
+		if (row == null) {
+			v = this.inflateRow();
+			row = (RowViews) v.getTag(R.id.opt_fw_child_aux_relative);
+		}
+
+		this.rowViews = row;
+		layer = row.layer;
+		labelMainInfo = row.labelMainInfo;
+		labelSecondInfo = row.labelSecondInfo;
+		labelDefaultInfo = row.labelDefaultInfo;
 
 		// The tag carries the group, cell map and group position so onClick can recover them from
-		// the clicked view.
+		// the clicked view. On a reused row both the tag and the listener are replaced, so a click
+		// always reports the current binding.
 		v.setTag(new ObjectHolderGroupAndChild(group, data ,groupPosition ));
 		v.setOnClickListener(
 			new View.OnClickListener() {
@@ -104,7 +121,8 @@
 		});
 
 
-		// Reassigns the same map and paints the row with notify false.
+		// Reassigns the same map and paints the row with notify false. On a reused row every text,
+		// the title and option colours and the background are rewritten from the current item.
 		this.setData(data);
 		return v;
 
@@ -118,6 +136,37 @@
 		}
 	}
 
+	/**
+	 * Inflates a new row with no parent, looks its views up once, stores them on the row and
+	 * applies the typeface, which then stays on the row for every later rebind.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View v = inflater.inflate(R.layout.opt_fw_aux , null);
+
+		RowViews row = new RowViews();
+		row.layer = (RelativeLayout) v.findViewById(R.id.opt_fw_child_aux_relative);
+		row.labelMainInfo = (TextView) v.findViewById(R.id.text_aux_title);
+		row.labelSecondInfo = (TextView) v.findViewById(R.id.text_aux_description);
+		row.labelDefaultInfo = (TextView) v.findViewById(R.id.text_aux_default);
+
+		Typeface typeFace = FontLoader.getTypeFace(mContext,"CopperPlateBold");
+		if (typeFace != null) {
+			if (row.labelMainInfo != null) {
+				row.labelMainInfo.setTypeface(typeFace);
+			}
+			if (row.labelSecondInfo != null) {
+				row.labelSecondInfo.setTypeface(typeFace);
+			}
+			if (row.labelDefaultInfo != null) {
+				row.labelDefaultInfo.setTypeface(typeFace);
+			}
+		}
+
+		v.setTag(R.id.opt_fw_child_aux_relative, row);
+		return v;
+	}
+
 	private void setData(Map data) {
 		this.data = data;
 		this.updateObject(false);
@@ -135,7 +184,7 @@
 	/**
 	 * Text and colours come from the item's editable flag. The background comes from both flags:
 	 * orange stroke only when the cell is selected and editable, plain rounded_view in every other
-	 * case.
+	 * case. The drawable is loaded only when it differs from the one the row last received.
 	 */
 	private void updateObject(boolean notify) {
 		FeatureItem item = (FeatureItem)this.data.get("FirmwareOptionsFeatureItem");
@@ -157,35 +206,10 @@
 
 		}
 
-		if(DmCollectionViewCell.getCellIsSelected(data) == true){
-
-			if (item.editable == true) {
-				// setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-				// setBackgroundDrawable.
-				int sdk = Build.VERSION.SDK_INT;
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-				} else {
-					layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view_orange_stroke));
-				}
-			}else{
-				int sdk = Build.VERSION.SDK_INT;
-				if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-					layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view));
-				} else {
-					layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view));
-				}
-			}
-
+		if(DmCollectionViewCell.getCellIsSelected(data) == true && item.editable == true){
+			setLayerBackground(R.drawable.rounded_view_orange_stroke);
 		}else{
-
-			int sdk = Build.VERSION.SDK_INT;
-			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-				layer.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_view));
-			} else {
-				layer.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_view));
-			}
-
+			setLayerBackground(R.drawable.rounded_view);
 		}
 
 		if(notify){
@@ -193,4 +217,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the layer's background to the given drawable unless the row already shows it.
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+	 * setBackgroundDrawable.
+	 */
+	private void setLayerBackground(int drawableRes) {
+		if (rowViews != null && rowViews.backgroundRes == drawableRes) {
+			return;
+		}
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			layer.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+		} else {
+			layer.setBackground(mContext.getResources().getDrawable(drawableRes));
+		}
+		if (rowViews != null) {
+			rowViews.backgroundRes = drawableRes;
+		}
+	}
 }
